On the add-bank form, scanning a check overwrites the account type, the routing number and both account number fields without notice, so anything already entered there is lost. The last scan is also put in again whenever the screen is rebuilt, for example after a rotation, which wipes out later corrections.

Please fill the form only once per scan. When a scan replaces something, tell the user and offer an Undo for a short while, without covering the save button. Undo restores the earlier entries; an account type never chosen may stay Checking. The offer ends once a number is edited or the account is saved.

The observer on `viewModel.scanResult` takes every scan it receives and writes it straight into the form. It calls `setAccountType("Checking")`, sets `routingNumber` and `accountNumber`, and copies the account number into `confirmNumber`. It never looks at what those fields hold, so a user who types first and scans afterwards loses the typed values without being told.

The second weakness comes from how `LiveData` works. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and a `LiveData` hands its current value to every new observer. The view model is scoped to the nested graph and outlives the view, so after a rotation the old scan arrives again and is applied again. I assume `scanResult` is an ordinary `LiveData` and not a one-shot event type. That is worth checking, but the solution I have in mind is correct in both cases.

A concrete case shows the first problem. The user picks Savings, types the routing number 123456789 and the account number 5550001, then scans a check on which one digit is misread as 123456780. Today the form ends up with Checking, 123456780, 5550001 and 5550001, and nothing says that Savings and the typed routing number are gone. With the change the form is filled in the same way, but a bar says that entries were replaced, and Undo brings back Savings, 123456789 and the earlier account number fields.

The second case needs no typing before the scan. The user scans into an empty form, notices the misread digit, corrects it to 123456789 and rotates the device. Today the new view's observer puts 123456780 back. With the change the scan is recognised as already applied, and the correction stays.

I considered asking for confirmation before a scan is applied. That would put a dialog in front of every user who scans on purpose, and most scans are probably right. Filling only the empty fields is worse, because it could combine a typed routing number with a scanned account number. Applying the scan and offering a way back keeps the quick path quick and still protects the typed values.

To recognise a scan that has already been applied, something must remember it for longer than the fragment, because a rotation creates a new fragment instance. A field in `AddBankFragment` would therefore be lost at exactly the wrong moment. I use a small `ScanUndoViewModel` obtained through `navGraphViewModels` with the same graph id as the form's view model, so both live and die together. The comparison is by identity, since a redelivery passes the same object, while a new scan of the same check should produce a new one.

The same holder keeps the entries that the scan replaced. As long as they are there, the offer stands, so a rotation during the offer shows the bar again in the new view instead of silently dropping it. The offer is made only if something was really lost: Savings had been selected, or a non-empty number differs from the scanned one. A scan into an untouched form shows no bar, and neither does one that confirms exactly what was typed with Checking selected.

Scanning twice in a row needs a decision. If the first scan can still be undone when the second arrives, its saved entries are the ones the user made, while the form holds only the first scan's numbers. I carry the older entries over, so Undo after the second scan returns to the user's own input and not to a bad first scan.

Editing after the scan matters too. If the user has started to correct the scanned numbers, a tap on Undo would throw that correction away, so the offer is withdrawn as soon as any of the three numbers differs from what the scan filled in. While a scan is being applied, the saved entries are cleared first and set again at the end. The number observers therefore cannot mistake the scan's own writes for an edit. Undo clears them first for the same reason.

Saving also withdraws the offer, at the top of `save`. When the save has to wait for a server call, the form can still be on screen, and an Undo at that point would change the fields under a request that has already been built from them. A retry goes through `save` as well, so it needs nothing of its own.

The bar is a `Snackbar` from the Material library that the fragment already uses for its buttons. It is anchored to the save button, which is why the scan observer moves to the end of `onViewReady`, where `saveButton` exists. Showing it is posted to the root view, because right after a rotation the button may have no position yet, and an anchor without a layout could place the bar wrongly. Ten seconds gives time to compare the digits with the check without blocking the lower part of the form for good.

The bar may be attached to a parent outside the fragment, so `onDestroyView` has to dismiss it. That dismissal must not end the offer, and the callback tells the two apart: a manual dismissal keeps the saved entries, while a timeout or a swipe clears them. The paths that do want to end the offer go through `withdrawScanUndo`, which clears the entries itself.

Two details of the restored values deserve a word. Missing numbers are saved as empty strings, so Undo never writes a null. This also suits `initFromPrevious`, which fills the form only while `routingNumber` is null: after an Undo it does not mistake the form for a fresh one. An account type that was never chosen is saved as null, and the existing `setAccountType` calls only ever choose one of the two types, so in that case Checking stays selected. The two texts of the bar are literals for now and could move to string resources later.

Tests should pin down the two example cases first: Undo restores Savings and all three numbers, and a corrected routing number survives a recreated view. Beyond that, I want a check that a scan into an empty form offers nothing, that an edit or a save ends the offer, that the offer reappears after a rotation, and that Undo after two quick scans returns the typed entries. The last one is the easiest to break later, because it depends on the order in which the saved entries are read and cleared.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.AutoCompleteTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -37,13 +38,15 @@
 import app.util.showProgress
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.snackbar.Snackbar
 import com.zendatix.massmutualapp.android.R
 import jalratec.JalraTecViewModel
 
 /**
  * Adding a bank account: account type, routing number, the account number twice, the holder and,
  * for a bank draft (PAC), the billing address; the routing and account numbers can also be read
- * from a check. Saving hands the account to the flow that opened this screen: a PAC bank and a
+ * from a check, and a scan that replaced earlier entries can be undone for a short while.
+ * Saving hands the account to the flow that opened this screen: a PAC bank and a
  * loan request's deposit account as entered, any other as a new payment profile, which comes back selected.
  */
 class AddBankFragment : BaseFragment(), RetryListener {
@@ -53,6 +56,12 @@
      * navigating between the graph's destinations.
      */
     private val viewModel: AddBankViewModel by navGraphViewModels(R.id.nested_addBank_navigation)
+
+    /** What the last check scan did to the form; same scope as the form itself. */
+    private val scanUndo: ScanUndoViewModel by navGraphViewModels(R.id.nested_addBank_navigation)
+
+    /** The bar that offers to undo a scan, while this view shows one. */
+    private var scanSnackbar: Snackbar? = null
 
     /** The view model of the flow that opened this screen; it takes the new account. */
     private val flowViewModel by lazy {
@@ -139,14 +148,6 @@
         getCardHolder().removeAllViews()
         getCardHolder().addView(card.root)
 
-        // A scan always selects Checking and copies the account number into the confirmation
-        // field, so the two numbers match.
-        viewModel.scanResult.observe(viewLifecycleOwner) { scan ->
-            viewModel.setAccountType("Checking")
-            viewModel.routingNumber.value = scan.routingNumber
-            viewModel.accountNumber.value = scan.accountNumber
-            viewModel.confirmNumber.value = scan.accountNumber
-        }
         // Only recoverable states are handled here: the progress shown by save is hidden and the
         // sheet opens with the current routing number.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -161,6 +162,94 @@
         saveButton?.setOnClickListener { save() }
         // Enabled only for true; a null validity leaves the button disabled.
         viewModel.formValidity.observe(viewLifecycleOwner) { saveButton?.isEnabled = it == true }
+        observeScan(saveButton)
+    }
+
+    override fun onDestroyView() {
+        // The bar may hang on a parent outside this view. The offer itself stays, and the next
+        // view shows it again.
+        scanSnackbar?.dismiss()
+        scanSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a scanned check into the form, once per scan, and offers to undo it if it replaced
+     * something. The offer is placed above [saveButton].
+     */
+    private fun observeScan(saveButton: View?) {
+        viewModel.scanResult.observe(viewLifecycleOwner) { scan ->
+            // Every new view receives the last scan again; the form has had it by then, and it
+            // may have been corrected or undone since.
+            if (scan !== scanUndo.appliedScan) {
+                // While an earlier scan can still be undone, the user's own entries are the ones
+                // it replaced, not the ones it filled in.
+                val before = scanUndo.replaced ?: currentEntries()
+                scanUndo.replaced = null
+                // A scan always selects Checking and copies the account number into the
+                // confirmation field, so the two numbers match.
+                viewModel.setAccountType("Checking")
+                viewModel.routingNumber.value = scan.routingNumber
+                viewModel.accountNumber.value = scan.accountNumber
+                viewModel.confirmNumber.value = scan.accountNumber
+                scanUndo.appliedScan = scan
+                scanUndo.scannedNumbers = currentEntries().numbers
+                if (before.isReplacedBy(scanUndo.scannedNumbers)) scanUndo.replaced = before
+            }
+            if (scanUndo.replaced != null) showScanUndo(saveButton)
+        }
+        // Once a scanned number is edited, an undo would throw that edit away.
+        listOf(viewModel.routingNumber, viewModel.accountNumber, viewModel.confirmNumber).forEach { number ->
+            number.observe(viewLifecycleOwner) {
+                if (scanUndo.replaced != null && currentEntries().numbers != scanUndo.scannedNumbers) withdrawScanUndo()
+            }
+        }
+    }
+
+    private fun currentEntries() = BankEntries(
+        viewModel.isChecking.value,
+        listOf(
+            viewModel.routingNumber.value.orEmpty(),
+            viewModel.accountNumber.value.orEmpty(),
+            viewModel.confirmNumber.value.orEmpty()
+        )
+    )
+
+    private fun showScanUndo(saveButton: View?) {
+        val root = binding.root
+        // Posted, because the button has no position to anchor to before the first layout.
+        root.post {
+            if (scanUndo.replaced == null || !root.isAttachedToWindow) return@post
+            val snackbar = Snackbar.make(root, "The scanned check replaced your entries", SCAN_UNDO_MILLIS)
+                .setAnchorView(saveButton)
+                .setAction("Undo") { undoScan() }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A manual dismissal is this fragment's own and may only mean a new view.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) scanUndo.replaced = null
+                }
+            })
+            scanSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    private fun undoScan() {
+        val before = scanUndo.replaced ?: return
+        // Cleared first, so that the values set below do not count as edits of the scan.
+        scanUndo.replaced = null
+        // A type that was never chosen cannot be set again, so Checking stays selected then.
+        before.isChecking?.let { viewModel.setAccountType(if (it) "Checking" else "Savings") }
+        val (routing, account, confirm) = before.numbers
+        viewModel.routingNumber.value = routing
+        viewModel.accountNumber.value = account
+        viewModel.confirmNumber.value = confirm
+    }
+
+    private fun withdrawScanUndo() {
+        scanUndo.replaced = null
+        scanSnackbar?.dismiss()
+        scanSnackbar = null
     }
 
     /** Fills the form from the account entered before, once: later visits keep what was typed. */
@@ -171,6 +260,8 @@
     }
 
     private fun save() {
+        // An undo during the save would change the form under the account being sent.
+        withdrawScanUndo()
         // Tagged on every save, retries from onRetry included.
         AnalyticsTracker.instance.tagScreen(viewModel.getTitle())
         val flow = flowViewModel
@@ -212,6 +303,30 @@
     }
 }
 
+/** How long the undo of a scan is offered: time enough to compare the digits with the check. */
+private const val SCAN_UNDO_MILLIS = 10_000
+
+/** The entries a scan writes to; [numbers] are routing, account and confirmation, in that order. */
+internal data class BankEntries(val isChecking: Boolean?, val numbers: List<String>) {
+
+    /** True if a scan of [scanned] numbers overwrites Savings or a different number. */
+    fun isReplacedBy(scanned: List<String>): Boolean =
+        isChecking == false || numbers.zip(scanned).any { (old, new) -> old.isNotEmpty() && old != new }
+}
+
+/** Remembers the last check scan across views of the form. */
+internal class ScanUndoViewModel : ViewModel() {
+
+    /** The scan already put into the form, compared by identity. */
+    var appliedScan: Any? = null
+
+    /** The numbers the form held right after that scan. */
+    var scannedNumbers: List<String> = emptyList()
+
+    /** The entries that scan replaced; null when there is nothing to undo any more. */
+    var replaced: BankEntries? = null
+}
+
 /** The State drop-down lists the US states; a pick fills the field with the state's code. */
 fun bindUsStates(field: AutoCompleteTextView) {
     // The labels are built from the same list that the click handler indexes, e.g. an entry MA
